A sending run gives the caller nothing back. After sendPackages returns, there is no way to know how many packets were released, how long pacing actually ran, or what bit rate was reached. The requested rate can differ from what goes out: the interval is computed from a whole number of packets per second, and releases fall behind whenever a sender re-queues itself after its deadline. We want each run to report packets sent, payload and on-wire bytes, elapsed pacing time, the achieved rate and how many releases were late. These figures should be readable while a run is in progress.

Today FillInfo paces the senders and then forgets everything. sendPackages takes a sender from udpSendQueue, spins until the previous release time plus intervalBetweenPackages, calls udp.ready(), and loops until the wall-clock deadline passes. Then finishTest stops every sender. No counter is kept. The method returns void. The only rate a caller can read is getRate, and that is the requested rate, possibly clamped to maxRateInBps, not the rate that was sent.

The gap matters because the requested rate and the real rate differ for reasons that lie in this class. calculateRate divides rateInBps by the bits per packet in integer arithmetic and then divides a second by that whole number. Take packageSize 972, so 1000 bytes or 8000 bits on the wire, and a rate of 8,500,000 bps. packagesPerSecond becomes 1062, not 1062.5, and the interval becomes 941,619 ns. At best the run sends about 1062 × 8000 = 8,496,000 bps, while getRate still says 8,500,000. The second cause is the one the loop comment already names. If take blocks past the deadline, the spin exits at once and that slot is lost, because the next deadline counts from this late release. Nothing records how often that happens.

The useful figures are these: the number of releases, payload bytes (releases × packageSize), on-wire bytes (releases × packageSize plus the UDP and IP headers), elapsed pacing time, achieved bits per second, and the count of late releases. Each release lets one sender send one packet, so I count releases in the pacing loop and call them packages sent. A sender probably sends its packet shortly after ready(). The packets released just before the deadline go out while finishTest waits for every sender to re-queue, so the count matches what leaves the sockets.

I keep the counters as fields on FillInfo instead of returning a result object from sendPackages. Its signature stays as it is, so any existing caller still compiles and behaves the same. The fields also give a way to read progress during a run. sendPackages runs on the caller's thread and blocks for the whole duration, so a monitor on another thread is the natural reader. For that reason the fields are volatile. Only the pacing thread writes them, so a plain increment on a volatile long is safe here and avoids the cost of atomics in the hot loop. A reader may see a value one step behind, which is fine for monitoring.

Elapsed time needs care while a run is in progress. I store sendStartNanos and sendEndNanos plus a volatile sending flag. getElapsedNanos checks the flag first. While it is set, it returns System.nanoTime() minus the start. Otherwise it returns end minus start. The start is written before the flag is set, and the flag is read before the start, so volatile ordering makes the start visible whenever the flag reads true. Before any run, all three fields are zero and the getter returns 0.

The start is the same nanoTime the loop already uses as the base of its first deadline, taken after populateQueueAndStartSenders has returned. So thread start-up and the readiness wait do not count toward the elapsed time. The end is taken as soon as the loop leaves, before finishTest. The wait for the last re-queues is shutdown, not pacing. I put the end stamp and the clearing of the flag in a finally block around the loop. If take is interrupted, sendPackages still throws InterruptedException as before, but the statistics stop growing instead of reporting a run that never ends. finishTest and the summary log only run on a normal exit, as finishTest does today.

Counting late releases needs a definition. After take returns, I read nanoTime once. If that time is already strictly past nextSendTime, the spin would not run and the release is late. The spin then continues from that same reading, so timing is unchanged except that the first clock read moves out of the for header. Two cases need a guard. Equality is on time, hence the strict comparison. When intervalBetweenPackages is 0, which happens for a non-positive rate with a zero minimum, there is no pacing and every release would look late. So a release is only counted late when the interval is positive.

The achieved rate is on-wire bits × one second ÷ elapsed nanoseconds. In long arithmetic this overflows quickly: a million packets of 8000 bits times 10^9 is already 8 × 10^18, and longer runs pass Long.MAX_VALUE. So I compute it in double and cast the result. A rate value needs no exact integer precision. With zero or negative elapsed time the getter returns 0 instead of dividing.

The bits per packet appear twice in calculateRate as (packageSize + UDP_HEADER_SIZE + IP_HEADER_SIZE) * BITS_IN_A_BYTE. The statistics need the same figure. I move it into a small private helper and use it in both places, so the rate calculation and the achieved-rate calculation cannot drift apart. The expression, including its int-to-long promotion, is unchanged, so every interval calculateRate returns is unchanged. It is called from the constructor after packageSize is set, so the helper sees the right value there too.

I leave the truncation in calculateRate alone on purpose. Fixing it would change the interval for existing configurations, and the task is to expose what is sent, not to change what is sent. The statistics make the truncation visible. A separate decision can address it later.

At the end of a normal run I also write a short debug summary with the same "##NAME: value" prefix that setRate uses for its rate and interval. The achieved rate appears next to the requested rate there. The figures stay available through the getters whatever the log level is.

Counters are reset at the start of pacing, after the senders are running. A second call to sendPackages therefore reports its own run. A reader between runs sees the last run's figures. The class comment and the deadline comment in the loop both get a sentence so they describe the counting. I add a short javadoc on sendPackages saying what it records.

For the example above with an 8-second duration, today the caller learns nothing beyond getRate = 8,500,000. With the change, a run where the senders keep up reports about 8 × 1062 = 8496 packages sent, 8,496,000 wire bytes, 8,258,112 payload bytes, elapsed just over 8 × 10^9 ns, an achieved rate near 8,496,000 and zero late releases. If senders stall, late releases rise and the achieved rate drops to match. With packageSize 972 and rate 8,000,000 the interval is exactly 1,000,000 ns and the achieved rate should come out at about 8,000,000.

A test should pin down the following. Late releases stay 0 when the interval is 0. Payload and wire bytes differ by 28 bytes per package. getAchievedRate returns 0 before any run. The figures reset on a second call. After an interrupted take, getElapsedNanos stops growing. A timing test with a generous tolerance can check that the achieved rate for 8,000,000 bps and 972-byte packages lands near the request.

@@ -4,7 +4,8 @@
  * sendPackages takes senders from that queue, spins until the next interval is due, and releases
  * one sender to send a single packet. When the duration ends, finishTest takes every sender once
  * more and stops it, while the minimum interval derived from maxRateInBps bounds every setRate
- * call.
+ * call. While pacing, it counts the packets released, the releases that came after their deadline
+ * and the elapsed time, so a caller can compare the achieved rate with the requested one.
  */
 package judp.send;
 
@@ -37,6 +38,13 @@
     private final int packageSize;
     private final long maxRateInBps;
     private long minimumInterval;
+    // Statistics of the last sendPackages call. Only the pacing thread writes them; they are
+    // volatile so another thread can read them while a run is in progress.
+    private volatile long packagesReleased;
+    private volatile long lateReleases;
+    private volatile long sendStartNanos;
+    private volatile long sendEndNanos;
+    private volatile boolean sending;
 
     /**
      * The minimum interval must be computed before setRate, because setRate compares against it.
@@ -78,19 +86,76 @@
     }
 
     /**
+     * Number of packets released by the last sendPackages call, counted as it runs. Each release
+     * lets one sender send one packet.
+     */
+    public final long getPackagesSent() {
+        return this.packagesReleased;
+    }
+
+    /**
+     * Number of releases whose deadline had already passed when a sender became available, so the
+     * slot could not be kept. Always 0 when there is no pacing.
+     */
+    public final long getLatePackages() {
+        return this.lateReleases;
+    }
+
+    public final long getPayloadBytesSent() {
+        return this.packagesReleased * this.packageSize;
+    }
+
+    /**
+     * Bytes on the wire, counting UDP and IP headers as calculateRate does.
+     */
+    public final long getWireBytesSent() {
+        return this.packagesReleased * (this.wireBitsPerPackage() / BITS_IN_A_BYTE);
+    }
+
+    /**
+     * Nanoseconds of pacing in the last sendPackages call; while it runs, the time so far. Sender
+     * start-up and the final stop are not included. 0 before any call.
+     */
+    public final long getElapsedNanos() {
+        if (this.sending) {
+            return System.nanoTime() - this.sendStartNanos;
+        }
+        return this.sendEndNanos - this.sendStartNanos;
+    }
+
+    /**
+     * Bit rate actually reached, counting headers, over getElapsedNanos. 0 if no time has elapsed.
+     */
+    public final long getAchievedRate() {
+        final long elapsed = this.getElapsedNanos();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (long) ((double) this.getWireBytesSent() * BITS_IN_A_BYTE * NANOSECONDS_IN_A_SECOND / elapsed);
+    }
+
+    /**
      * Returns nanoseconds between packets, counting UDP and IP headers. Example: packageSize 972
      * gives 1000 bytes, 8000 bits; 8,000,000 bps is 1000 packets/s, so 1,000,000 ns. A rate below
      * one packet per second yields an interval longer than a second; a non-positive rate yields 0,
      * meaning no pacing.
      */
     private long calculateRate(long rateInBps) {
-        long packagesPerSecond = rateInBps / ((this.packageSize + UDP_HEADER_SIZE + IP_HEADER_SIZE) * BITS_IN_A_BYTE);
+        long packagesPerSecond = rateInBps / this.wireBitsPerPackage();
         if (packagesPerSecond == 0) {
-            return rateInBps > 0 ? NANOSECONDS_IN_A_SECOND * ((this.packageSize + UDP_HEADER_SIZE + IP_HEADER_SIZE) * BITS_IN_A_BYTE) / rateInBps : 0;
+            return rateInBps > 0 ? NANOSECONDS_IN_A_SECOND * this.wireBitsPerPackage() / rateInBps : 0;
         }
         return NANOSECONDS_IN_A_SECOND / packagesPerSecond;
     }
 
+    private long wireBitsPerPackage() {
+        return (this.packageSize + UDP_HEADER_SIZE + IP_HEADER_SIZE) * BITS_IN_A_BYTE;
+    }
+
+    /**
+     * Paces the senders for the given duration and records packets sent, late releases and elapsed
+     * time, readable through the getters during and after the call.
+     */
     public void sendPackages(long durationInMillis) throws InterruptedException, TimeoutException {
         // Returns only after every sender thread has started and signalled that it is running, so
         // pacing begins with live senders.
@@ -100,16 +165,33 @@
         UdpSender4Udp udp;
         long nanoTime = System.nanoTime();
         long nextSendTime;
-        while (endTimeInMillis > System.currentTimeMillis()) {
-            udp = this.udpSendQueue.take();   //The take method shall do the same thing as poll plus assures that re-sending should wait till a slot is available
-            // The deadline counts from the previous release, not from the take. If take blocked
-            // past the deadline, the spin below exits at once and the packet goes out immediately.
-            nextSendTime = nanoTime + this.intervalBetweenPackages;
-
-            for (nanoTime = System.nanoTime(); nanoTime < nextSendTime; nanoTime = System.nanoTime()) {}
-            udp.ready();
+        this.packagesReleased = 0;
+        this.lateReleases = 0;
+        this.sendStartNanos = nanoTime;
+        this.sendEndNanos = nanoTime;
+        this.sending = true;
+        try {
+            while (endTimeInMillis > System.currentTimeMillis()) {
+                udp = this.udpSendQueue.take();   //The take method shall do the same thing as poll plus assures that re-sending should wait till a slot is available
+                // The deadline counts from the previous release, not from the take. If take blocked
+                // past the deadline, the spin below exits at once, the packet goes out immediately
+                // and the release is counted as late.
+                nextSendTime = nanoTime + this.intervalBetweenPackages;
+
+                nanoTime = System.nanoTime();
+                if (this.intervalBetweenPackages > 0 && nanoTime > nextSendTime) {
+                    this.lateReleases++;
+                }
+                for (; nanoTime < nextSendTime; nanoTime = System.nanoTime()) {}
+                udp.ready();
+                this.packagesReleased++;
+            }
+        } finally {
+            this.sendEndNanos = System.nanoTime();
+            this.sending = false;
         }
         this.finishTest();
+        this.logSummary();
     }
 
     public void finishTest() {
@@ -129,6 +211,13 @@
         }
     }
 
+    private void logSummary() {
+        log.debug("##PACKAGES_SENT: " + this.packagesReleased);
+        log.debug("##LATE_PACKAGES: " + this.lateReleases);
+        log.debug("##ELAPSED_NANOS: " + this.getElapsedNanos());
+        log.debug("##ACHIEVED_RATE_IN_BPS: " + this.getAchievedRate() + " (requested " + this.rateInBps + ")");
+    }
+
     void addQueue(UdpSender4Udp athat) {
         this.udpSendQueue.add(athat);
     }
